The base URL setting is too easy to get wrong. A blank galrerix.base_url system property counts as set, so it hides the base_url string resource and Retrofit cannot be built. A URL whose path lacks its closing slash is refused as well, and nothing in the failure says which of the two settings is at fault. Treat a blank property as not set. Accept either setting with or without the closing slash, and have baseUrl return the trimmed, slash-terminated form. If Retrofit still refuses the URL, keep the IllegalArgumentException, but name the setting and its configured value.

Today baseUrl is a single elvis expression: it takes System.getProperty(BASE_URL_PROPERTY) if that is not null, and otherwise the string resource base_url. The result goes unchanged into Retrofit.Builder.baseUrl. The elvis only tests for null, while a property passed with an empty value comes back as an empty string. The fallback therefore never happens in the case where someone has blanked the property to get the default back.

The second gap is the closing slash. Retrofit resolves relative endpoint paths against the base URL, so it insists that the path of that URL ends in a slash and throws IllegalArgumentException if it does not. A bare host and port is fine, because its path is already the root, but a setting that ends in /api is refused. Retrofit only receives a string, so its exception cannot say whether the system property or the resource supplied it.

Take two values for the property. With an empty string, baseUrl returns the empty string now and the builder throws; afterwards the string resource is used. With a full http URL whose path is /api, baseUrl now returns it unchanged and the builder throws; afterwards the path becomes /api/ and Retrofit is built. A value that already ends in a slash and has no surrounding whitespace comes out exactly as it goes in.

To report the source, I need the configured value and its origin together until Retrofit has judged the URL. I put both in a small private class, BaseUrlSetting, chosen by one private function. Both baseUrl and the retrofit binding go through that function, so the two cannot disagree about which setting wins. The public baseUrl keeps its signature and still returns a String, and BASE_URL_PROPERTY keeps its name and value. Tests call retrofit directly with a context, a client provider and a Gson, so that parameter list has to stay as it is.

I considered parsing the URL in this module before handing it over, but Retrofit's builder already does that and has the final say. A second parser could accept something the builder refuses, or the reverse. Instead I let the builder judge and catch only its IllegalArgumentException, then throw the same type again with the original as the cause. Code that catches this type keeps working, and the original message is included in the new one.

The slash must not be appended blindly. If the setting carries a query or a fragment, the end of the string is not the end of the path, and an extra slash would alter the query or fragment instead. In that case I only trim the value and leave the verdict to Retrofit: a path that ends in a slash before the query still passes, and one that does not is still refused. Trimming comes first, because a trailing space would otherwise hide an existing slash from endsWith. A blank string resource stays empty and is not turned into a lone slash.

The error quotes the value as configured, not the completed form, because that is what the person has to find and correct. For a property value of just /api, which has no scheme, the message starts with: The system property galrerix.base_url is no usable base URL: "/api". Retrofit's own explanation follows in parentheses. The comment on the property also has to change, since "when set" no longer covers a blank value.

Tests should pin down that an empty and a whitespace-only property both fall back to the resource, and that a missing slash is added for both sources. They should also check that a slash-terminated value is returned unchanged and that a value with a query gains no slash. For a refused URL, the test should check the exception type, the named setting, the quoted value and the cause. Each test that sets the property should restore it afterwards, because system properties are shared across the JVM.

@@ -29,13 +29,23 @@
 object NetworkModule {
 
     /**
-     * The base-URL setting: this system property when set (tests set it to the stand-in server of stubs/),
-     * else the string resource base_url (res/values/strings_network.xml). Read once, when Retrofit is built.
+     * The base-URL setting: this system property when set and not blank (tests set it to the stand-in server of
+     * stubs/), else the string resource base_url (res/values/strings_network.xml). Either may leave out the
+     * closing slash of its path. Read once, when Retrofit is built.
      */
     const val BASE_URL_PROPERTY = "galrerix.base_url"
 
-    fun baseUrl(context: Context): String =
-        System.getProperty(BASE_URL_PROPERTY) ?: context.getString(R.string.base_url)
+    /** The base URL in the form Retrofit takes: trimmed, and with the closing slash the setting may lack. */
+    fun baseUrl(context: Context): String = baseUrlSetting(context).url
+
+    private fun baseUrlSetting(context: Context): BaseUrlSetting {
+        val property = System.getProperty(BASE_URL_PROPERTY)
+        return if (property.isNullOrBlank()) {
+            BaseUrlSetting(context.getString(R.string.base_url), "string resource base_url")
+        } else {
+            BaseUrlSetting(property, "system property $BASE_URL_PROPERTY")
+        }
+    }
 
     @Provides
     @Singleton
@@ -50,7 +60,7 @@
     @Singleton
     fun retrofit(@ApplicationContext context: Context, client: Provider<OkHttpClient>, gson: Gson): Retrofit =
         Retrofit.Builder()
-            .baseUrl(baseUrl(context))
+            .baseUrlFrom(baseUrlSetting(context))
             .callFactory(RequestDispatcher(client))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -65,4 +75,26 @@
     @Provides
     fun apiResponseHandler(@ApplicationContext context: Context, session: SettingsRepository): ApiResponseHandler =
         ApiResponseHandler(context, session)
+
+    /** Sets the base URL; one that Retrofit refuses fails with the setting it came from and its value. */
+    private fun Retrofit.Builder.baseUrlFrom(setting: BaseUrlSetting): Retrofit.Builder =
+        try {
+            baseUrl(setting.url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The ${setting.source} is no usable base URL: \"${setting.value}\" (${e.message})", e
+            )
+        }
+
+    /** A base URL as configured, and where it was configured. */
+    private class BaseUrlSetting(val value: String, val source: String) {
+
+        /** The trimmed value, its path closed by a slash unless a query or fragment follows the path. */
+        val url: String
+            get() {
+                val trimmed = value.trim()
+                val keep = trimmed.isEmpty() || trimmed.endsWith("/") || trimmed.any { it == '?' || it == '#' }
+                return if (keep) trimmed else "$trimmed/"
+            }
+    }
 }
